The crash-upload tests only check the case where a dump exists. The rule that an empty crashes directory sends nothing is checked only in passing, inside the dump test. Even there, a stray request would only surface as a confusing "exactly one request" failure on the later upload. I want a case of its own showing that an upload pass with no dumps sends no request and saves nothing on the server.

Today the no-dump behaviour rests on one call in dumpsZippedAndPosted, marked "no dump files: nothing is sent". That call is not asserted on its own. The test writes game1.dmp, uploads again, and only then calls awaitUpload, which demands that the request list reads exactly "[POST /crash/upload]". An extra request from the first call would therefore break the dump test rather than a test named for the empty case. A change that made UpLoadSDCrash post an empty zip or a bare deviceinfo.txt when no dump exists would show up as a failure in the wrong test, with a message about the dump upload.

I want a dedicated case. It starts the stand-in server the same way, runs UpLoadSDCrash with an empty crashes directory, and asserts that nothing arrived. awaitUpload cannot serve here. It polls until a given POST shows up, and for an absent request the only option is to wait a fixed time and then look. So I add a small helper beside awaitUpload. It sleeps for a given number of milliseconds and then requires two things: that server.requests() prints as "[]", and that the temporary folder, which the server saves into, holds no files. Checking the folder as well as the request list also catches a request that was saved but not yet listed.

I could instead split the first call out of dumpsZippedAndPosted, but that loosens nothing and leaves the confusing failure mode in place. A new test keeps the existing one as it is. In the new case I call UpLoadSDCrash twice, so a second pass over an empty directory is covered too. Before asserting, I also check that getCrashesDir() lists no file ending in ".dmp", so a leftover dump cannot make the test pass or fail for the wrong reason. That lookup comes after both upload calls, whereas the existing dump test asks for the directory between its two upload calls.

For example, with an empty crashes directory, the current code has no test that records anything for that state alone. With the new case, if UpLoadSDCrash stays silent, the requests read "[]" after one second and uploads.getRoot().listFiles() has length 0. If it ever posts, the assertion reports something like "[POST /crash/upload]" against the expected "[]", in a test whose name says what broke.

The fixed wait of 1000 ms is a trade-off. An asynchronous upload that takes longer could slip past it. awaitUpload already treats roughly ten seconds as the upper bound for a real upload, but a full ten seconds per negative test is too slow, and a local server on 8765 answers well within a second. The server is stopped by the existing stop() method, since the new test assigns the server field like the others.

@@ -61,6 +61,16 @@
 		return Files.readAllBytes(uploads.getRoot().listFiles()[0].toPath());
 	}
 
+	/**
+	 * Waits the given time, then requires that the server saw no request and saved nothing. A
+	 * fixed wait is used because there is no request to poll for.
+	 */
+	private void assertNothingUploaded(long millis) throws Exception {
+		Thread.sleep(millis);
+		assertEquals("[]", server.requests().toString());
+		assertEquals(0, uploads.getRoot().listFiles().length);
+	}
+
 	@Test
 	public void uncaughtExceptionReachesFlurryAndPreviousHandler() {
 		FlurryManagerTest.init("no");
@@ -106,6 +116,18 @@
 	}
 
 	@Test
+	public void noDumpsMeansNoUpload() throws Exception {
+		FlurryManagerTest.init("no");
+		server = StandInServer.start(8765, uploads.getRoot(), uploads.getRoot());
+		// Two passes over an empty crashes directory: neither may post anything.
+		NativeCrashManager.UpLoadSDCrash();
+		NativeCrashManager.UpLoadSDCrash();
+		File crashes = NativeCrashManager.getCrashesDir();
+		assertEquals(0, crashes.listFiles((d, n) -> n.endsWith(".dmp")).length);
+		assertNothingUploaded(1000);
+	}
+
+	@Test
 	public void updateLogWrittenAndPosted() throws Exception {
 		Application app = FlurryManagerTest.init("no");
 		server = StandInServer.start(8765, uploads.getRoot(), uploads.getRoot());
